When speech recognition is set up for a language, a misbehaving old recognizer can still spoil the setup. If stopping it fails, destroying it is skipped, and it is never destroyed at all when recognition turns out to be unavailable. If destroying it fails, the error is ignored at first, but the same call is repeated later without protection and can abort the setup. Even in the good case a destroyed recognizer stays on the manager and is used again. The old recognizer should be released exactly once, whatever it throws, and afterwards the manager should hold no recognizer until a new one exists.

The setup begins by reading `manager.recognizer`, calling `stopListening()` and then `destroy()`, all inside one try whose catch ignores any `RuntimeException`. The comment above it promises that a broken or stale instance does not block setting up a new one. The code does not keep that promise, for two reasons: both calls share one try, and the field still points to the old instance afterwards.

The shared try matters when `stopListening()` is the call that fails. Control jumps to the catch, so `destroy()` is never reached. In the branch where `isRecognitionAvailable` is true, the later `sr3.destroy()` happens to make up for it. When recognition is unavailable that branch is not entered, and the old recognizer is left alive with whatever service connection it holds. Stopping is only a courtesy before destroying, so its failure should not decide whether the destroy happens.

The uncleared field matters when `destroy()` is the call that fails. The first failure is swallowed, but `manager2.recognizer` is probably the same object, since both names should lead to the view model's one manager. It is therefore still non-null, and `destroy()` runs on it again, this time with no try of its own. An instance that threw once may well throw again, and then the exception leaves the setup before a new recognizer can be made. So exactly the case the comment wants to tolerate is the one that can break it. Even when nothing throws, the second block destroys an already destroyed recognizer and then calls `cancel()` on it, which is the wrong order and does no useful work.

Take an old recognizer A whose `stopListening()` throws an `IllegalArgumentException`, with recognition unavailable. At present A is not destroyed and the field still holds A when the setup ends. With the new code the exception from the stop is ignored, `destroy()` is still called on A, and the field is null. Now take B, whose `destroy()` throws every time, with recognition available. At present the first throw is ignored and the second one escapes. With the new code `destroy()` is called once, its exception is ignored, and the setup carries on to choosing a service with no recognizer in the field.

I could wrap the second block in a try as well, or just swap `cancel()` and `destroy()` there. Either would hide the symptom while keeping two teardowns that have to agree, and the unavailable case would still end with a dead instance on the manager. One release at the start covers both outcomes, and it makes the second teardown pointless, so that one goes. I put the release in a small private static helper, because two separately guarded calls and the clearing of the field would otherwise swamp the start of the setup.

Inside the helper the field is cleared before either call is made, with the old instance kept in a local variable. That way the manager has already let go of it, whatever the calls do. I keep catching only `RuntimeException`, as now, so an `Error` still propagates. With no old recognizer the helper returns at once, which matches the present null checks. I do not carry `cancel()` over: today it only ever reaches an instance on which `destroy()` has just been called, and stopping before destroying stays as it is.

The visible difference outside the setup is that the field can be null afterwards where it used to hold a destroyed recognizer, namely when recognition is unavailable. The null checks here already treat null as a normal value, and other readers of the field probably do the same, but that should be checked. A reader that skips the check would now fail on null instead of talking to a dead object.

Tests should use an old recognizer that records its calls. They should pin down one stop followed by one destroy and no cancel, a destroy that still happens when the stop throws, a setup that continues when the destroy throws, and a null field when recognition is unavailable. The opening comment describes the teardown too, so it should now say that the manager is cleared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares speech recognition for a given language on the SearchViewModel's
- * SpeechRecognizerManager. It first stops and destroys any previous recognizer, then stores a
- * recognize-speech intent for the language. When recognition is available, it creates a new
+ * SpeechRecognizerManager. It first stops and destroys any previous recognizer and clears it from
+ * the manager, so that no dead instance is left behind. It then stores a recognize-speech intent
+ * for the language. When recognition is available, it creates a new
  * recognizer and attaches the view model's listener. Otherwise a SearchCallback receives the
  * localized not-supported message. The second phase depends on the intent stored in the first.
  */
@@ -47,14 +48,9 @@
         String lang = language;
         manager.getClass();
         NullChecks.checkParameterNotNull(lang, "language");
-        // Errors from stopping or destroying the old recognizer are swallowed, so a broken or
-        // stale instance does not block setting up a new one.
-        try {
-            SpeechRecognizer sr = manager.recognizer;
-            if (sr != null) sr.stopListening();
-            SpeechRecognizer sr2 = manager.recognizer;
-            if (sr2 != null) sr2.destroy();
-        } catch (RuntimeException e) { /* ignore */ }
+        // The old recognizer is released here and nowhere else. From this point on the manager
+        // holds no recognizer until a new one is created below.
+        releaseRecognizer(manager);
 
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         // The intent is stored on the manager and replaces any earlier one. The check further down
@@ -74,10 +70,6 @@
         NullChecks.checkParameterNotNull(listener, "onCallBackRecognitionListener");
         if (manager2.intent != null) {
             if (SpeechRecognizer.isRecognitionAvailable(manager2.context)) {
-                SpeechRecognizer sr3 = manager2.recognizer;
-                if (sr3 != null) sr3.destroy();
-                SpeechRecognizer sr4 = manager2.recognizer;
-                if (sr4 != null) sr4.cancel();
                 // A specific recognition service is used only if the service list is non-empty and
                 // the saved recognizer index lies between 1 and the list size. The index is
                 // one-based, so it is decremented for list access. Example: index 2 with three
@@ -107,6 +99,24 @@
         return UnitValue.INSTANCE;
     }
 
+    // Stops and destroys the manager's current recognizer, if there is one, and clears the field.
+    // Errors from either call are swallowed, so a broken or stale instance does not block setting
+    // up a new one.
+    private static void releaseRecognizer(SpeechRecognizerManager manager) {
+        SpeechRecognizer old = manager.recognizer;
+        if (old == null) return;
+        // Cleared before the calls below, so the manager lets go of the old instance even if they
+        // fail.
+        manager.recognizer = null;
+        try {
+            old.stopListening();
+        } catch (RuntimeException e) { /* ignore */ }
+        // Guarded separately: a failed stop must not keep the recognizer from being destroyed.
+        try {
+            old.destroy();
+        } catch (RuntimeException e) { /* ignore */ }
+    }
+
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         return new RecognizerSetupContinuation(viewModel, language, completion);
